The live room never notices a login that goes unanswered. If the socket opens but no reply arrives, the retry rule and the onLoginTimeout callback never come into play, so the user waits indefinitely.

Once the socket opens, an unanswered login or resume should be retried with a fresh token, up to the existing retry limit. After that, the channel should disconnect and report onLoginTimeout on the main thread. A successful resume or any login reply, even a refusal, ends the wait; a refused resume does not. A released channel must not retry or report anything.

LoginTimeoutHandler already contains a complete policy for a slow login: retry with a fresh token while loginRetryCount is below maxLoginRetries, then disconnect and call onLoginTimeout. What is missing is the trigger. Nothing in this class ever queues a message with retryMessageWhat. cancelLoginTimeout removes such messages, and onConnected only forwards the event to the listener. The policy is therefore dead code, and a server that accepts the socket but never answers the login leaves the room waiting without any notice.

The natural starting point for the wait is onConnected, because at that moment the socket is open and a login or resume reply is what the channel needs next. I start the wait before calling the listener, not after it. If the listener reacts to onConnected by releasing the channel, the release then finds the queued message and removes it. In the opposite order, the wait would begin after the listener had already finished with the channel.

Queuing the message is not enough, because the handler's first check would defeat it. Today the handler returns early when channel.isConnected() is true, clearing the count and cancelling the timeout. A wait that starts when the socket opens would normally expire while the socket is still open, so that check would discard exactly the case I want to catch. Being connected does not mean being logged in, so the check has to go.

In its place I rely on the queue itself. A login reply or a successful resume removes the pending message, so a message that does reach handleMessage means the wait was never answered. I considered testing isLoggedIn instead, but handleResumeReply leaves that flag false even when the resume succeeds, so it cannot tell a resumed channel from a silent one. I also considered a separate pending flag, but it would only duplicate what the presence of the message already says.

The replies need slightly different treatment. Any login reply ends the wait, including one whose code is not 1, because a refusal is an answer and notifyLoginFailed already handles it. Retrying after a refusal would change its meaning. A resume reply ends the wait only when its code is 1. A refused resume currently does nothing more than set the two flags, so leaving the wait running gives that case a useful way forward: when the timeout expires, the channel tries again with a fresh token.

The retry count needs care. It must not be cleared in onConnected, because a retry probably reopens the socket and brings the channel back there. Clearing it at that point would let a silent server cause endless retries. I therefore clear the count only when the wait truly ends, which is on a login reply, on a successful resume, or when the handler gives up. Clearing it on giving up matters too, since otherwise a later connection on the same channel would start with no retries left.

After each retry, the handler also starts the wait again itself. If the socket reopens, onConnected restarts the same wait, and because starting removes any earlier message first, there is never more than one in the queue. If the socket does not reopen, the message queued by the handler still expires, and the sequence still reaches onLoginTimeout. Without that second start, a failed reconnect would stop the policy halfway.

The Looper is the other thing that has to change. The no-argument Handler binds to the thread that first touches the lazy property, and that first touch can now come from onConnected, which probably runs on a socket thread. Such a thread may have no Looper, in which case constructing the Handler throws. Binding to Looper.getMainLooper() removes that dependency and makes onLoginTimeout arrive on the main thread. It also means CommodityCardHelper.getLoginToken() runs there during a retry, so it still has to be checked that this call does not block.

Take a socket that opens and then stays silent, with maxLoginRetries at 2. Under the present lines, onConnected informs the listener and nothing else follows; loginRetryCount stays at 0. Under the new lines, the first timeout finds a count of 0, calls reconnectToken and raises the count to 1. The second finds 1, retries and raises it to 2. The third finds 2, clears the count, disconnects and calls onLoginTimeout. Each wait lasts loginTimeoutMillis, measured from the latest start.

Now take a login reply with code 1 that arrives after one retry. At present, it starts the heartbeat and leaves loginRetryCount alone. With the change, it also removes the queued message and sets the count from 1 back to 0, so no timeout follows and the next connection has both retries available. A login reply with code 0 does the same to the queue and the count, and then reaches notifyLoginFailed as it does today.

Release needs protection in two places. It already cancels pending messages and clears the listener, but a late onConnected could otherwise queue a new one, so starting a wait does nothing when the listener is null. The handler makes the same check before it retries, because the present check covers only the final branch and would let a late message reconnect a released channel. A channel constructed without a listener gets no timeout either, which seems right, since nobody could be told about it. LiveRoomPresenter passes its channelCallback when it constructs the channel, and that call needs no change.

Tests should control the main Looper's clock and pin down the sequence of two retries followed by one onLoginTimeout, both with and without onConnected firing after each retry. They should check that a login reply of either kind stops the sequence, that a resume with code 1 stops it, and that a refused resume does not. One more case should release the channel, deliver onConnected late and expect silence. A first connection that never opens is outside this work, since the wait begins only once onConnected runs.

@@ -2,8 +2,9 @@
  * Drives the lesson socket for a live room. Incoming messages are routed by command number,
  * covering login, heartbeat, begin, pause and end of the broadcast, resume replies and kick
  * notices. Each one is parsed and passed to a LiveRoomListener. A LoginTimeoutHandler holds the
- * channel weakly and reacts to messages with what 100. If the channel is connected, it clears the
- * retry state. Otherwise it retries with a fresh token up to maxLoginRetries times, and after that
+ * channel weakly and reacts to messages with what 100. They are queued when the socket opens and
+ * after each retry, and removed when a login reply or a successful resume arrives. The handler
+ * retries with a fresh token up to maxLoginRetries times, and after that
  * it disconnects and reports onLoginTimeout. release cancels pending timeout messages and clears
  * the listener before the base release.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.melsanor.live.entity.BeginLiveEntity
 import com.melsanor.live.entity.EndLiveEntity
@@ -51,10 +53,10 @@
 
     companion object {
         /**
-         * The no-argument Handler binds to the Looper of the thread that creates it. Here that is
-         * the first thread to touch the lazy loginTimeoutHandler.
+         * The Handler is bound to the main Looper. Its first use may come from onConnected, and
+         * the thread that delivers that call need not have a Looper of its own.
          */
-        class LoginTimeoutHandler(liveWsChannel: LiveChannel) : Handler() {
+        class LoginTimeoutHandler(liveWsChannel: LiveChannel) : Handler(Looper.getMainLooper()) {
             /**
              * A weak reference lets the channel be collected while timeout messages are still
              * queued. A cleared reference makes the handler do nothing.
@@ -62,31 +64,26 @@
             private val channelRef = WeakReference<LiveChannel?>(liveWsChannel)
 
             override fun handleMessage(msg: Message) {
-                val channel = channelRef.get()
-                //只要中心点连接中，就不再尝试重载登录
-                if (channel != null && channel.isConnected()) {
-                    channel.loginRetryCount = 0
-                    channel.cancelLoginTimeout()
-                    return
-                }
-                // With maxLoginRetries 2, messages arriving at counts 0 and 1 retry, and the third
-                // gives up. A null channel compares 0 < 0 and so falls to the else branch, which
-                // also does nothing.
-                if ((channel?.loginRetryCount ?: 0) < (channel?.maxLoginRetries ?: 0L)) {
-                    channel?.apply {
-                        reconnectToken(CommodityCardHelper.getLoginToken())
-                        // The count is increased after the retry, so the first retry logs as the
-                        // 1st.
-                        loginRetryCount++
-                    }
-                    LogDispatcher.instance.debug("登录超时重试，第${channel?.loginRetryCount}次")
+                val channel = channelRef.get() ?: return
+                // Once release has nulled the listener, a late timeout neither retries,
+                // disconnects nor reports.
+                if (channel.listener == null) return
+                // A reply removes the queued message, so a message that arrives here means the
+                // wait was not answered, even if the socket is connected. With maxLoginRetries 2,
+                // messages arriving at counts 0 and 1 retry, and the third gives up.
+                if (channel.loginRetryCount < channel.maxLoginRetries) {
+                    channel.reconnectToken(CommodityCardHelper.getLoginToken())
+                    // The count is increased after the retry, so the first retry logs as the 1st.
+                    channel.loginRetryCount++
+                    // onConnected restarts this wait when the socket reopens. Starting it here as
+                    // well covers a socket that never does.
+                    channel.startLoginTimeout()
+                    LogDispatcher.instance.debug("登录超时重试，第${channel.loginRetryCount}次")
                 } else {
-                    // Once release has nulled the listener, a late timeout neither disconnects nor
-                    // reports.
-                    if (channel != null && channel.listener != null) {
-                        channel.disconnect()
-                        channel.listener?.onLoginTimeout()
-                    }
+                    // The count is cleared too, so a later connection gets its retries again.
+                    channel.finishLoginWait()
+                    channel.disconnect()
+                    channel.listener?.onLoginTimeout()
                 }
             }
         }
@@ -108,6 +105,25 @@
     override fun heartBeatCmd(): Int = 200001
 
     fun initialize() {
+    }
+
+    /**
+     * Starts the wait for a login or resume reply, or restarts one that is already running. The
+     * retry count is left alone, because a retry that reopens the socket comes through here again.
+     */
+    private fun startLoginTimeout() {
+        cancelLoginTimeout()
+        // A released channel has no listener, so a late onConnected must not queue anything.
+        if (listener == null) return
+        loginTimeoutHandler.sendEmptyMessageDelayed(retryMessageWhat, loginTimeoutMillis)
+    }
+
+    /**
+     * Ends the wait for good and makes all retries available to the next connection.
+     */
+    private fun finishLoginWait() {
+        cancelLoginTimeout()
+        loginRetryCount = 0
     }
 
     private fun cancelLoginTimeout() {
@@ -139,6 +155,8 @@
     }
 
     override fun onConnected() {
+        // Started before the listener is told, so a release from its callback cancels the wait.
+        startLoginTimeout()
         listener?.onConnected()
     }
 
@@ -197,6 +215,8 @@
         isReconnecting = true
         val result = json.fromJson(LoginReplyEntity::class.java)
         if (result?.code == 1) {
+            // A refused resume leaves the wait running, so the timeout retries with a fresh token.
+            finishLoginWait()
             listener?.onReconnect()
             heartBeatController?.resume()
         }
@@ -208,6 +228,8 @@
         isLoggedIn = true
         isReconnecting = false
         val result = json.fromJson(LoginReplyEntity::class.java)
+        // Any login reply ends the wait. A refusal is an answer, not a timeout.
+        finishLoginWait()
         if (result.code != 1) {
             isLoggedIn = false
             isReconnecting = true
